When the scrollable child of NestedScrollableHost is already at its top, a further downward drag still stays with the child. A parent that reacts to that pull, such as a bottom sheet or a refresh container, therefore never gets the gesture. A screen should be able to choose, per host, that such drags go to the parent. Hosts that do not ask for this must behave as they do today.

The vertical branch treats the two ends of the child differently. For an upward drag, `value` is 1, and once `canChildScroll(1)` is false the host calls `requestDisallowInterceptTouchEvent(false)`, so the parent may take over. For a downward drag, `value` is -1, and the first condition claims the gesture even though `canChildScroll(-1)` is false. The existing comment says this is deliberate, and it suits a host inside a plain scrolling list. It does not suit a parent that wants the pull at the top, and nothing in these lines lets a screen say so.

I want this to be a choice per host, with the current behaviour as the default. Simply dropping the first condition would make both ends symmetric, but it would change every existing host. The comment screen and the profile screen both obtain a `NestedScrollableHost` from their layouts through view binding, and neither should start handing over pulls unasked. A Boolean property, `keepDownwardDragAtTop`, initially true, fits that: a screen can set it on the view it already holds. I considered an XML attribute as well, but it would need a resource declaration outside this class, and a property covers the need.

The decision becomes one value, `keepInChild`. If the child can scroll in the drag direction, it keeps the gesture whatever the property says. Otherwise a downward drag follows the property, and an upward drag is released as now. The old `dy > 0` test is redundant, because `value` is -1 only when `dy` is positive. `value` cannot be 0 here either, since `abs(dy)` has to exceed both `abs(dx)` and `touchSlop`.

Take a slop of 16 px and a child at its top, with a drag of `dx` = 4 and `dy` = 30. The present lines compute `value` = -1, find that the child cannot scroll that way, and pass true to the parent. The new lines also pass true by default, but pass false when the property is false. With `dy` = -30 and the child at its bottom, `value` is 1, and both versions pass false whatever the property holds. If the child is scrolled partway down, the drag of 30 px passes true in every case.

The property is read on each qualifying move, so no state has to be reset between gestures. One limit remains: a child that itself asks its ancestors not to intercept once it starts dragging could probably reclaim the gesture after the host releases it, so this should be checked with the actual child views. A test should use a parent that records the disallow calls and a child with controllable scroll ability. It should pin down the default at the top, the released pull at the top, a downward drag while the child can still scroll up, and the unchanged release at the bottom. The comment with the 30 px example also has to change, because it says that the child always keeps the gesture at its top.

@@ -30,6 +30,14 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /**
+     * Whether the child keeps a downward drag when it is already scrolled to its top.
+     *
+     * Set this to false when the parent reacts to such a pull, for example a bottom sheet or a
+     * refresh container. Drags in a direction the child can still scroll always stay in the child.
+     */
+    var keepDownwardDragAtTop = true
+
     private val child: View? get() = if (childCount != 0) getChildAt(0) else null
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -55,17 +63,17 @@
 
                     // Vertical drag: keep the gesture in the child while it can scroll that way
                     if (abs(dy) > abs(dx) && abs(dy) > touchSlop) {
-                        // Example: dragging down by 30 px gives dy = 30 and value = -1, and the
-                        // child keeps the gesture even at its top. Dragging up gives value = 1, so
-                        // the parent gets the gesture once the child cannot scroll further down.
+                        // Example: dragging down by 30 px gives dy = 30 and value = -1, and at the
+                        // child's top keepDownwardDragAtTop decides who gets the gesture. Dragging
+                        // up gives value = 1, so the parent gets the gesture once the child cannot
+                        // scroll further down.
                         val value = -dy.sign.toInt()
-                        if (value == -1 && !canChildScroll(value) && dy > 0) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else if (canChildScroll(value)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
+                        val keepInChild = when {
+                            canChildScroll(value) -> true
+                            value == -1 -> keepDownwardDragAtTop
+                            else -> false
                         }
+                        parent.requestDisallowInterceptTouchEvent(keepInChild)
                     } else if (abs(dx) > touchSlop) {
                         // A mostly horizontal drag past the slop goes back to the parent.
                         parent.requestDisallowInterceptTouchEvent(false)
